A REST test step can check the status code and the exact response body, but it cannot check anything about the response headers. A test that must confirm a created resource came back with a Location header, or that a service answers with the right Content-Type or caching header, has no way to say so. I want each REST step to accept expected response headers. Names should match regardless of case, as HTTP defines them. A value must match exactly, and an empty value should only require the header to be present. Context variables should work in expected values. Failures should be recorded, and should stop the run when the step is set to halt, just like the existing body and status checks.

The component collects its expectations in a builder. Today there are two: statusCodeVerify, which is a plain integer or an expression over 'value', and responseVerify, which is the exact expected body. interprete copies the receiver into a fresh builder and substitutes variables into the request parts and the expected body. It then calls the invoker, copies status, reason, body and headers into the builder, builds a new component and runs the checks against it. The response headers are stored in that new component through setResponseHeaders(response.headers), but no check ever looks at them. There is no field that says what they should be, so a test cannot use them.

The cause is simply that nothing holds header expectations. I will add a map of expected response headers in two places, the component and its builder. It gets the usual builder pair. addResponseHeaderVerify drops empty names and lets a repeated name replace the earlier one, the same rule addHeader and addParameter follow. setResponseHeaderVerify replaces the whole map, like setHeaders. The constructor copies the entries into the component's own final map, so a built component never shares state with its builder. The rest of the class already works this way. fromExisting has to carry the new map as well. interprete builds its working builder from the receiver, and a builder made from an executed component has to reproduce it.

Matching has one real design question: how header names compare. The existing responseHeaders map keeps names exactly as the invoker delivered them, and its comment says they are case sensitive. HTTP header names are not case sensitive, though, and servers and client libraries differ in how they write them. An expectation written as "Content-Type" should not fail because the service sent "content-type". So the new check walks the response headers and compares names with equalsIgnoreCase. I leave responseHeaders and its lookup semantics alone, because the factory serializes that map and I do not want to change what is stored. Only the verification ignores case, and the comment on responseHeaders will say so.

Values compare exactly, the same way verifyResponse compares bodies. Sometimes a test only cares that a header exists, for example a Location after a POST whose id is unknown in advance. For that case a null or empty expected value means "present with any value". A missing header is always a failure, whatever the expected value. An actual value of null counts as present but will not equal a non-empty expected value, because the comparison is expected.equals(actual).

I considered a status-style expression over 'value' for each header. That would reuse the Expression builder, but every header would need its own evaluation, and the status check shows how many result shapes have to be handled. Exact values plus presence-only cover the common cases with much less room for a configuration to fail by accident. A single concatenated "header: value" string checked like the body would lose the per-header failure detail, so I rejected that too.

When several headers fail, the method reports all of them in one result. Each mismatch is logged at ERROR and added to a list, and the final VerificationResult message is "Response headers were not equal the expected values: " followed by the list joined with "; ". I use StringUtils.join on an Iterable from commons-lang3, which the file already uses. This needs a java.util.ArrayList import. The result type is VerifyType.EXPRESSION, the same as the body mismatch, since both are content comparisons rather than exit conditions.

Variable substitution follows the expected-body rule, not the request rule. If an expected header value cannot be resolved, interprete logs a warning and keeps the raw text, which the builder already holds through fromExisting. A header might literally contain something that looks like ${...}. A request header that fails to resolve still stops the run, as it does now, because sending it would be meaningless. The loop iterates the receiver's map and writes into the builder's copy, so nothing is modified while it is being iterated. That is the same pattern as the header and parameter loops just above it.

In interprete the header check sits between the body check and the status check and runs only when the map is non-empty. It records its result against newComponent and, when haltExecution is set, signals the stop with the same setStopExecutionNow call the other two checks use. The comment in front of the body check currently says one call can record two results. With this change it can record up to three, so that comment has to change. The order of the existing checks and their messages stays as it is.

verifyResult is the static aggregate. It checks the status first and the body only when the status passes, and returns at most one result. I extend the chain so the header check runs only when both earlier checks pass. The earliest failure still takes precedence, and a component with no header expectations behaves exactly as today, because the new method returns absent on an empty map. The factory calls verifyStatusCode and verifyResponse directly, not verifyResult, so its results do not change either.

Here is an example. Expected headers are Content-Type = "application/json" and Location = "". The response returns status 201 with content-type = "application/json;charset=UTF-8" and no Location header. Today this step passes the default status expression, and nothing about the headers is checked. With the new lines, Content-Type is found under the lowercase name but its value differs, and Location is missing. The recorded message reads "Response headers were not equal the expected values: header Content-Type was 'application/json;charset=UTF-8' but 'application/json' was expected; header Location is missing".

A second example shows the presence-only case. The expected map is Location = "" and the response carries Location = "/items/17". The header is found, the expected value is empty, and the method returns absent, so nothing is recorded. If the expected value were "/items/${id}" and the context holds id = 17, interprete substitutes it to "/items/17" first, and the check passes as well.

Edge cases. Two expectations that differ only in case, such as "ETag" and "etag", are both checked against the first response header that matches case-insensitively. Likewise, if the response map held two names differing only in case, the first one in HashMap iteration order wins. I accept that, because a well-formed response should not send the same header twice with different spellings. Expected names with null or empty keys never reach the map through addResponseHeaderVerify because of its guard.

The factory does not persist the new expectations yet. Saved tests keep loading exactly as before, and the map simply stays empty for them. Wiring serialization is separate work that belongs in the factory. The header comment at the top of the class describes the checks and the substituted fields, so it has to mention the new check and the new substitution too.

A test should pin down several things. A case-insensitive name hit with an equal value passes. A differing value fails with EXPRESSION and names both values. A missing header fails even with an empty expectation, and an empty expectation passes when the header is present. Several mismatches appear together in one message. verifyResult still returns the status failure first when both fail, and returns absent for a component with no header expectations. A builder made with fromExisting keeps the expectations.

@@ -2,11 +2,12 @@
  * Models one REST call as a test component that can be executed and verified. A nested builder
  * collects the request settings and the expected results. interprete copies the receiver into a
  * fresh builder and substitutes context variables into the body, expected body, endpoint, header
- * values and query parameter values. It then invokes the service and builds a new component that
- * also carries the response status, reason, headers and body. That new component is checked by
- * verifyResponse (exact body match) and verifyStatusCode (a plain integer or an expression over
- * 'value'); each failure is stored in the execution cache and, when haltExecution is set, triggers
- * a stop signal.
+ * values, query parameter values and expected response header values. It then invokes the service
+ * and builds a new component that also carries the response status, reason, headers and body. That
+ * new component is checked by verifyResponse (exact body match), verifyResponseHeaders (expected
+ * header values, names matched without regard to case) and verifyStatusCode (a plain integer or an
+ * expression over 'value'); each failure is stored in the execution cache and, when haltExecution
+ * is set, triggers a stop signal.
  */
 package com.elnetec.xatester.xaunit.extensions;
 
@@ -36,6 +37,7 @@
 
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -121,6 +123,9 @@
         /** Response Headers */
         private final Map<String, String> responseHeaders = new HashMap<>();
 
+        /** Expected Response Headers */
+        private final Map<String, String> responseHeaderVerify = new HashMap<>();
+
         /**
          * Copies every field, including the response data and response headers, so a builder made
          * from an executed component reproduces it. The maps are copied with clear and putAll, so
@@ -134,7 +139,8 @@
                     .setLabel(component.label).setAuthenticationType(component.authenticationType).setUserId(component.userId)
                     .setHeaders(component.headers).setStatusCodeVerify(component.statusCodeVerify).setResponseHeaders(component.responseHeaders)
                     .setParameters(component.parameters).setResponseStatusCode(component.responseStatusCode)
-                    .setResponseReasonPhrase(component.responseReasonPhrase).setResponseVerify(component.responseVerify);
+                    .setResponseReasonPhrase(component.responseReasonPhrase).setResponseVerify(component.responseVerify)
+                    .setResponseHeaderVerify(component.responseHeaderVerify);
         }
 
         /**
@@ -252,6 +258,29 @@
             return this;
         }
 
+        /**
+         * Expects the response to carry the given header. The name is matched without regard to
+         * case; a null or empty value only requires the header to be present, any other value must
+         * match exactly. Null or empty names are ignored and a repeated name replaces the earlier
+         * expectation, which interprete relies on to overwrite copied values with substituted ones.
+         */
+        public Builder addResponseHeaderVerify(String key, String value)
+        {
+            if (!Strings.isNullOrEmpty(key))
+            {
+                this.responseHeaderVerify.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder setResponseHeaderVerify(Map<String, String> responseHeaderVerify)
+        {
+            // Replaces all expected response headers, like setHeaders does for request headers.
+            this.responseHeaderVerify.clear();
+            this.responseHeaderVerify.putAll(responseHeaderVerify);
+            return this;
+        }
+
         public Builder setUserId(String userId)
         {
             this.userId = userId;
@@ -310,9 +339,14 @@
     /** Query Parameters */
     private final Map<String, String> parameters = new HashMap<>();
     /**
-     * Response Headers. Header names are case sensitive.
+     * Response Headers. Header names are case sensitive in this map; only verifyResponseHeaders
+     * compares them without regard to case.
      */
     private final Map<String, String> responseHeaders = new HashMap<>();
+    /**
+     * Expected response headers. An empty map disables header verification in interprete.
+     */
+    private final Map<String, String> responseHeaderVerify = new HashMap<>();
 
     private RestServiceComponent(Builder builder)
     {
@@ -339,6 +373,7 @@
         this.responseHeaders.putAll(builder.responseHeaders);
         this.parameters.putAll(builder.parameters);
         this.responseVerify = builder.responseVerify;
+        this.responseHeaderVerify.putAll(builder.responseHeaderVerify);
     }
 
     @Override
@@ -441,6 +476,28 @@
                 {
                     throw new ExecutionStoppedException(String.
                             format("Unable to substitute variables for HTTP query parameter: %s. Message: %s", parameter.getKey(), e.getMessage()), e);
+                }
+            }
+        }
+
+        // Expected response header values are substituted like the expected body: a failure only
+        // logs a warning and keeps the raw value copied by fromExisting, since a header may
+        // legitimately contain ${<var>}.
+        for (Entry<String, String> expectedHeader : this.responseHeaderVerify.entrySet())
+        {
+            if (VariableSubstitution.containsVariable(expectedHeader.getValue()))
+            {
+                try
+                {
+                    builder.addResponseHeaderVerify(expectedHeader.getKey(), VariableSubstitution.substituteVariables(expectedHeader.getValue(), context));
+                    logger.log(COMPONENT_ID, Severity.VERBOSE, "Expected value for response header ", expectedHeader.getKey(), " after variable substitution: ",
+                            builder.responseHeaderVerify.get(expectedHeader.getKey()));
+                }
+                catch (InvalidContextDataException | InvalidDataPathException e)
+                {
+                    logger.log(COMPONENT_ID, Severity.WARNING, "The expected value for response header " + expectedHeader.getKey()
+                            + " contains variable substitutions that could not be substituted. This might be fine if it is intended to contain ${<var>}. "
+                            + "Message: " + e.getMessage());
                 }
             }
         }
@@ -465,8 +522,8 @@
             // Verification runs against this new component, because only it carries the response
             // data and the substituted expected body.
             RestServiceComponent newComponent = builder.build();
-            // A body mismatch is recorded against the new component; the status check below still
-            // runs, so one call can record two results.
+            // A body mismatch is recorded against the new component; the header and status checks
+            // below still run, so one call can record up to three results.
             if (!Strings.isNullOrEmpty(newComponent.responseVerify))
             {
                 Optional<VerificationResult> verification = verifyResponse(newComponent, logger);
@@ -476,6 +533,21 @@
                     if (this.haltExecution)
                     {
                         logger.log(COMPONENT_ID, Severity.VERIFY, "HTTP response body was not verified to be equal the expected value. Now signaling to stop the execution.");
+                        context.getExecutionCache().setStopExecutionNow(Optional.absent());
+                    }
+                }
+            }
+            // Expected response headers are checked only when some are configured; a mismatch or a
+            // missing header is recorded like a body mismatch and honours haltExecution.
+            if (!newComponent.responseHeaderVerify.isEmpty())
+            {
+                Optional<VerificationResult> verification = verifyResponseHeaders(newComponent, logger);
+                if (verification.isPresent())
+                {
+                    context.getExecutionCache().addVerificationResult(newComponent, verification.get());
+                    if (this.haltExecution)
+                    {
+                        logger.log(COMPONENT_ID, Severity.VERIFY, "HTTP response headers were not verified to be equal the expected values. Now signaling to stop the execution.");
                         context.getExecutionCache().setStopExecutionNow(Optional.absent());
                     }
                 }
@@ -689,20 +761,84 @@
         return this.responseVerify;
     }
 
+    /**
+     * @return the expected response headers; an empty value only requires the header to be present.
+     */
+    public Map<String, String> getResponseHeaderVerify()
+    {
+        return this.responseHeaderVerify;
+    }
+
     //##################################################################################################################
     //############################################# Verify ##########################################################
     //##################################################################################################################
 
     public static Optional<VerificationResult> verifyResult(RestServiceComponent component, ILogger logger)
     {
-        // The status code is checked first, and the body only when the status passes, so at most
-        // one result is returned and a status failure takes precedence.
+        // The status code is checked first, then the body, then the expected response headers;
+        // each later check runs only when the earlier ones pass, so at most one result is
+        // returned and the earliest failure takes precedence.
         Optional<VerificationResult> verify = verifyStatusCode(component, logger);
         if (!verify.isPresent())
         {
             verify = verifyResponse(component, logger);
         }
+        if (!verify.isPresent())
+        {
+            verify = verifyResponseHeaders(component, logger);
+        }
         return verify;
+    }
+
+    /**
+     * Verifies the http response headers against the expected response header values. Header names are matched
+     * without regard to case, as HTTP defines them, while values must match exactly. An expected value that is null
+     * or empty only requires the header to be present.
+     * @param component the expected results.
+     * @param logger to log each mismatch.
+     * @return the {@link VerificationResult} result describing every header that did not match, or absent when all
+     *         expected headers matched or none are expected.
+     */
+    public static Optional<VerificationResult> verifyResponseHeaders(RestServiceComponent component, ILogger logger)
+    {
+        if (component.responseHeaderVerify.isEmpty())
+        {
+            return Optional.absent();
+        }
+        List<String> mismatches = new ArrayList<>();
+        for (Entry<String, String> expected : component.responseHeaderVerify.entrySet())
+        {
+            boolean found = false;
+            String actual = null;
+            for (Entry<String, String> header : component.responseHeaders.entrySet())
+            {
+                if (expected.getKey().equalsIgnoreCase(header.getKey()))
+                {
+                    found = true;
+                    actual = header.getValue();
+                    break;
+                }
+            }
+            if (!found)
+            {
+                logger.log(COMPONENT_ID, Severity.ERROR, "Expected response header is missing: ", expected.getKey());
+                mismatches.add("header " + expected.getKey() + " is missing");
+            }
+            else if (!Strings.isNullOrEmpty(expected.getValue()) && !expected.getValue().equals(actual))
+            {
+                logger.log(COMPONENT_ID, Severity.ERROR, "Response header ", expected.getKey(), " was not equal the expected value");
+                mismatches.add("header " + expected.getKey() + " was '" + actual + "' but '" + expected.getValue() + "' was expected");
+            }
+        }
+        if (!mismatches.isEmpty())
+        {
+            return Optional.of(new VerificationResult(component,
+                    null,
+                    null,
+                    "Response headers were not equal the expected values: " + StringUtils.join(mismatches, "; "),
+                    VerifyType.EXPRESSION));
+        }
+        return Optional.absent();
     }
 
     /**
